The six methods that pass child elements on to the volume unmarshaller each carry their own copy of the same lookup, iterator and cast code. The copies have already drifted: the humidifier one calls its element a wall. The only thing that differs in substance, which callback gets the element, is hard to spot, and a change to how child names are qualified would have to be repeated six times. Please rewrite these methods so the lookup rule is stated once and each reads as its own dispatch. Public signatures, processing order and exception behaviour must stay as they are.

Each of the six public methods here does one small job: find the children of a parent element that carry a given name in the inherited namespace, and hand each one to a callback on volumeUnmarshaller. Today each spends seven statement lines on it. It builds a QName, fetches a List<?>, declares an Element variable, takes an Iterator, tests hasNext, casts the result of next, and finally makes the call. Only that last call says anything specific to the method.

The cost of this shows in the humidifier method, where the loop variable is called currentWallElement although it holds a humidifier. It does no harm at run time, but it looks like the trace of a block copied from somewhere else and not fully renamed. The two fan methods make the point more sharply: their bodies are identical down to the variable names, and differ only in umFan against umFanESConnection at the very end. Someone checking that the right elements reach the right callback has to read past six identical lines to find the one that matters.

The lookup is really one rule with two parts: the name is qualified with this.namespace, and only direct children are considered, because that is what elements does with a QName. That rule belongs in one place. I put it in a private method, qualifiedChildren, which takes the parent and the name and returns the matching elements. Every public method then becomes a for-each loop with a single callback line, and the callback is the first thing a reader sees.

I consider going further and folding the loop itself into shared code, with the callback passed in as an object. Each callback can throw ConstraintFailedException, so that would need an interface declaring the exception, plus six implementations of it. Written as anonymous classes these would be longer than the loops they replace, and lambdas depend on a language level that nothing in this code settles. The generics already in use do guarantee that the enhanced for statement is available, so a plain loop per method is the modest choice that surely fits.

The return type needs some thought. The present code receives the list as List<?> and casts each item, which works whether dom4j declares elements as a raw List or as a list of Element. I want the loops typed as Element so that the cast disappears from all six. Returning the result of elements directly as List<Element> compiles in both situations: with a raw return type it is an unchecked conversion, and with a typed one it is an ordinary return. The SuppressWarnings annotation covers the first case and is harmless in the second. It is safe in substance because a lookup by QName on an element yields only elements, and the Javadoc says so.

I deliberately hand back the list dom4j returns and do not copy it into a new one. A copy would add a second pass over the children for no benefit, and keeping the same list means the for-each statement asks the very same object for its iterator as the explicit code does now. Nothing about the timing of the iteration relative to the callbacks moves.

Take a parent holding two flcepu children in the inherited namespace, A and then B, and a call to unmarshallFloors with the name "flcepu". Under the present lines the QName lookup gives a list of two, the while loop runs twice, and umFloorconstruction receives A and then B. Under the new lines qualifiedChildren returns that same list of two and the for-each loop calls umFloorconstruction with A and then B. If the parent has no such child, both forms get an empty list and make no call at all.

Failure behaviour has to hold too. If the parent has three hum children and umHumidifier throws ConstraintFailedException on the second, the exception leaves the while loop today with the first already handled and the third never reached. The for-each loop has no catch either, so the outcome is the same, and the existing comment on that method stays true. A volumeUnmarshaller that was never set still fails only at the first callback, because the lookup does not touch that field.

The public methods keep their names, parameters and throws clauses, since the version-specific unmarshallers rely on them. The 1.6.1 unmarshaller, for instance, calls unmarshallFans with "fanepu" and unmarshallFanEnergySectorConnections with "fanesconn", so the two fan methods must remain separate entry points even though their lookups are alike. I keep the new method private because no caller needs it and because widening the surface would invite subclasses to depend on it.

Apart from the method bodies, the only thing that has to follow is the import of java.util.Iterator, which nothing uses once the explicit iterators are gone. The List import stays for the return type of the lookup. The variable names become humidifierElement, fanElement, floorElement and so on, which also puts right the stray wall name.

A test would do best to pin the dispatch, since that is where a slip in such a rewrite would hide. With a recording unmarshaller and a parent that mixes several of the element names, each method should trigger only its own callback, in document order, and in particular the two fan methods must not be swapped. One child with the right local name but a different namespace should be ignored, and one callback that throws midway should leave the later children untouched. All of these should hold both before and after the rewrite.

@@ -8,7 +8,6 @@
 
 import com.talmerex.epb.constraints.ConstraintFailedException;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -36,24 +35,14 @@
 	 * already been handled and later ones are skipped.
 	 */
 	public void unmarshallHumidifiers(Element parent, String name) throws ConstraintFailedException {
-		QName humidifierQName = QName.get(name, this.namespace);
-		List<?> humidifierList = parent.elements(humidifierQName);
-		Element currentWallElement;
-		Iterator<?> itr = humidifierList.iterator();
-		while (itr.hasNext()) {
-			currentWallElement = (Element)itr.next();
-			volumeUnmarshaller.umHumidifier(currentWallElement);
+		for (Element humidifierElement : qualifiedChildren(parent, name)) {
+			volumeUnmarshaller.umHumidifier(humidifierElement);
 		}
 	}
 	
 	public void unmarshallFans(Element parent, String name) throws ConstraintFailedException {
-		QName fanQName = QName.get(name, this.namespace);
-		List<?> fanList = parent.elements(fanQName);
-		Element currentfanElement;
-		Iterator<?> itr = fanList.iterator();
-		while (itr.hasNext()) {
-			currentfanElement = (Element)itr.next();
-			volumeUnmarshaller.umFan(currentfanElement);
+		for (Element fanElement : qualifiedChildren(parent, name)) {
+			volumeUnmarshaller.umFan(fanElement);
 		}
 	}
 	
@@ -63,47 +52,38 @@
 	 * method.
 	 */
 	public void unmarshallFanEnergySectorConnections(Element parent, String name) throws ConstraintFailedException {
-		QName fanQName = QName.get(name, this.namespace);
-		List<?> fanList = parent.elements(fanQName);
-		Element currentfanElement;
-		Iterator<?> itr = fanList.iterator();
-		while (itr.hasNext()) {
-			currentfanElement = (Element)itr.next();
-			volumeUnmarshaller.umFanESConnection(currentfanElement);
+		for (Element connectionElement : qualifiedChildren(parent, name)) {
+			volumeUnmarshaller.umFanESConnection(connectionElement);
 		}
 	}
 	
 	public void unmarshallFloors(Element parent, String name) throws ConstraintFailedException {
-		QName floorQName = QName.get(name, this.namespace);
-		List<?> floorList = parent.elements(floorQName);
-		Element currentFloorElement;
-		Iterator<?> itr = floorList.iterator();
-		while (itr.hasNext()) {
-			currentFloorElement = (Element)itr.next();
-			volumeUnmarshaller.umFloorconstruction(currentFloorElement);
+		for (Element floorElement : qualifiedChildren(parent, name)) {
+			volumeUnmarshaller.umFloorconstruction(floorElement);
 		}
 	}
 	
 	public void unmarshallFittings(Element parent, String name) throws ConstraintFailedException {
-		QName fittingQName = QName.get(name, this.namespace);
-		List<?> fittingList = parent.elements(fittingQName);
-		Element currentFittingElement;
-		Iterator<?> itr = fittingList.iterator();
-		while (itr.hasNext()) {
-			currentFittingElement = (Element)itr.next();
-			volumeUnmarshaller.umFitting(currentFittingElement);
+		for (Element fittingElement : qualifiedChildren(parent, name)) {
+			volumeUnmarshaller.umFitting(fittingElement);
 		}
 	}
 	
 	public void unmarshallSwitchingSystems(Element parent, String name) throws ConstraintFailedException {
-		QName switchingSystemQName = QName.get(name, this.namespace);
-		List<?> switchingSystemList = parent.elements(switchingSystemQName);
-		Element currentSwitchingSystemElement;
-		Iterator<?> itr = switchingSystemList.iterator();
-		while (itr.hasNext()) {
-			currentSwitchingSystemElement = (Element)itr.next();
-			volumeUnmarshaller.umSwitchingSystem(currentSwitchingSystemElement);
+		for (Element switchingSystemElement : qualifiedChildren(parent, name)) {
+			volumeUnmarshaller.umSwitchingSystem(switchingSystemElement);
 		}
 	}
 	
+	/**
+	 * Returns the direct children of parent that have the given name in the inherited namespace,
+	 * in document order, or an empty list if there are none. The conversion to a list of Element
+	 * is safe because dom4j returns nothing but elements from this lookup.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Element> qualifiedChildren(Element parent, String name) {
+		QName childQName = QName.get(name, this.namespace);
+		return parent.elements(childQName);
+	}
+	
 }
